R25 (one name per operator code) currently fires when two rows for the same country and code spell the name with different letter case or with stray spaces, as in "Alfa GmbH" and "ALFA GMBH ". Such rows name the same operator and should pass. Names that really differ must still raise R25.

In the branch for types other than A, aggregation looks up the first denO stored in the parent's _denUnica map under tara plus the stripped code. If there is a stored name and it is not equal to the current _denO, it raises R25. Otherwise it stores the current name when none was there. The check uses plain String.equals, so any difference in letter case or surrounding whitespace counts as a different name. R24.3 already rejects a second row of the same type for one operator. So R25 mostly matters when the same operator appears under several types, for example an L row and a T row for DE123. Those rows are often typed separately, and small differences in case or spacing are common. Today they raise an error even though they name the same operator.

I want to compare both names in a normalized form: trimmed and upper-cased, with a missing name treated as empty. A small static helper next to the other methods keeps the comparison readable and in one place. The map should still hold the first name exactly as written, and the R25 message should still show _denO unchanged. Only the equality test changes. I am not normalizing the keys used for R24.4 or R25.1. Those are duplicate checks with their own rules, and widening them is a separate decision. Upper-casing with the default locale matches how the same branch already upper-cases codO for the prefix test.

Edge cases: a null _denO used to differ from any stored name. Now it compares as empty, so it still differs from any non-blank stored name. The comment above the check claims that any different name raises R25, so it has to be corrected. A test should cover an L row and a T row with the same tara and code, using first "Alfa GmbH" and then "ALFA GMBH ". Today the second row raises R25. With the change it passes. A pair "Alfa GmbH" and "Beta GmbH" should still raise R25 under both versions, and the map should keep "Alfa GmbH" as the stored name.

@@ -146,10 +146,11 @@
                             declaratie390._codTipUnic.add(key);
                         }
                         // The first denO seen for a country + code pair is stored. A later row
-                        // with a different name raises R25, and the map keeps the first name.
+                        // whose name differs from it beyond letter case and surrounding spaces
+                        // raises R25, and the map keeps the first name as written.
                         key = _tara + codO;
                         String denO_old = declaratie390._denUnica.get(key);
-                        if (denO_old != null && !denO_old.equals(_denO)) {
+                        if (denO_old != null && !normalizeDen(denO_old).equals(normalizeDen(_denO))) {
                             _validator.addError(1, "R25",
                                                 "denumire operator completata diferit pentru acelasi cod operator",
                                                 _validator.fillParams("operatorul din tara '@0@' cu codO = '@1@' trebuie sa aiba o singura denumire ('@2@')",
@@ -164,6 +165,14 @@
             }
         }
     }
+    /**
+     * Brings a denO to the form used when comparing names of the same operator: surrounding
+     * spaces are dropped and letters are upper-cased. A missing name compares as empty.
+     */
+    private static String normalizeDen(String den_p) {
+        return (den_p == null) ? "" : den_p.trim().toUpperCase();
+    }
+
     /**
      * Clears every value and flag, so nothing left over from the previous operatie reaches
      * checkTag or aggregation.
